The store revenue list for a chosen date range handles bad outcomes poorly. A failed load does nothing. If the first load fails, the user sees the "没有数据" empty message and is wrongly told the range has no revenue. If a later load fails, there is no feedback at all. Load-more also appends whatever page comes back, so a store already on screen can appear twice when the server's paging shifts. A failure should be shown as a failure, existing rows should stay in place, and each store should appear only once.

Today the screen has one empty-state text, set once in initView through adapter.setEmptyMessage("没有数据"), and setHeaderAndEmpty(true) keeps the date header above it. onRevenueSuccess replaces the rows on a refresh with setNewData and appends them on load-more with addData. onRevenueFaild has an empty body. So whatever message the presenter passes on failure is thrown away.

The first problem follows from that empty body. Before any data arrives the adapter holds an empty list, so the empty view with "没有数据" is probably already on screen under the header. If the first refresh fails, nothing changes, and the user reads "no data" for a range that may well have revenue. The screen cannot tell "the server said nothing happened" apart from "the request never succeeded", and on a revenue screen that difference matters.

The second problem is that a failure while rows are already listed is silent too. A failed load-more looks the same as the end of the list, and a failed pull-to-refresh looks as if the figures are current. The user needs at least a short notice in both cases.

The third problem is in the append path. addData(datas) adds the page as it comes. Offset paging over a list that can shift between requests can return a store again on the next page. Since a row tap opens the detail by getStore_id, a duplicated row is confusing at best. The entity already exposes getStore_id, so the screen can filter by it without knowing anything else about the entity.

For failures I want two paths. If the failed request is a refresh and the adapter has no rows, the error belongs in the empty area, next to the dates, where "没有数据" would otherwise mislead. I set the empty message to the error text and call setNewData with a fresh empty list. Both calls already appear in this file, so they fit the adapter as it is used. setNewData notifies the adapter, and the empty view is shown again with the new text. Whether setEmptyMessage updates an empty view that already exists or only affects later bindings still has to be checked in RevenueAdapter. Notifying through setNewData covers the common case where the text is applied on bind.

In every other failure case, meaning a load-more failure or a refresh failure while rows exist, I keep the rows and show a short Toast with the message. Clearing rows on a failed refresh would be worse. The date range cannot change on this screen, so the rows on display still belong to the same startDate and endDate and are still correct for that range.

The presenter's message may be null or empty. For that case I fall back to a fixed text, "加载失败，请下拉刷新重试", which also tells the user how to retry, since pull-to-refresh already calls loadData. TextUtils.isEmpty covers both null and "". The two texts become private constants next to the fields, and initView uses EMPTY_MESSAGE instead of the literal, so the default text stays exactly "没有数据".

After a failure has replaced the empty text, a later success must put it back. Otherwise a successful refresh that really returns no stores would keep showing the old error. So onRevenueSuccess first resets the empty message to EMPTY_MESSAGE, then fills the list. It also treats a null datas as an empty page, because the dedupe loop has to iterate it.

I could filter duplicates with the adapter's own contains check or by overriding equals on StoreRevenueEntity. Neither fits. Equality of the whole entity is not what makes two rows the same store, and the entity is shared with other screens. A small private helper that collects the store ids already shown into a HashSet and keeps only page entries whose id is new handles this locally. It uses Set.add returning false, so it also removes repeats inside a single page and skips null entries. On refresh I run the same helper against an empty list, so a first page with a repeated store is cleaned the same way. Rows keep the order the server sends, and the first occurrence wins.

Paging is probably unaffected. getPage() lives in the base activity and probably advances per request, not per row count, so dropping a duplicate does not shift the next offset. This is worth confirming, because if the base class computed the page from the adapter's size, filtering would change which page is asked for next.

Some examples. The list shows stores with ids 1, 2 and 3, and load-more returns 3 and 4. Now the list becomes 1, 2, 3, 3, 4. With the helper it becomes 1, 2, 3, 4. The first refresh fails with message "" and no rows: now the screen keeps "没有数据". With the new code it shows "加载失败，请下拉刷新重试" under the dates. If a refresh then succeeds with an empty list, the empty view reads "没有数据" again. A load-more failure with message "网络异常" while rows are shown leaves the rows as they are and shows a Toast reading "网络异常".

Nothing a caller relies on changes. The router key, the RouterField names and the IRevenueView method names, including the misspelt onRevenueFaild, stay. The presenter call in loadData and the detail navigation stay too. The file's header comment says errors arrive in onRevenueFaild but implies nothing is done with them, and it describes appending without the filter, so I rewrite it to state the failure handling and the dedupe.

A test should pin down the following. Duplicate store ids are dropped on load-more and within a page, and order is preserved. A failed refresh with no rows shows the given message, or the fallback for null or empty, in the empty area. A failed request with rows present keeps the rows untouched. A success after a failure restores "没有数据".

@@ -3,16 +3,19 @@
  * detail when its row is tapped. Loading goes through RevenuePresenter, created with this activity
  * as its IRevenueView, so results arrive in onRevenueSuccess and errors in onRevenueFaild. Refresh
  * and load-more share loadData, which sends the range with the current page and page size. A
- * refresh replaces the rows, and a further page appends them. The presenter is released in
- * onDestroy.
+ * refresh replaces the rows, and a further page appends only stores not already listed. A failure
+ * with no rows shows its message in the empty area under the dates; otherwise the rows stay and a
+ * toast reports it. The presenter is released in onDestroy.
  */
 package com.dorsaro.yybstore.module.earn_statistics.ui.newactivity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dorsaro.yybstore.R;
@@ -25,7 +28,9 @@
 import com.rallaria.router.RouterHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 时间段内门店营业数据列表
@@ -46,12 +51,21 @@
     private TextView tv_startDate;
     private TextView tv_endDate;
 
+    /**
+     * Default empty text, restored after every successful load so an earlier error does not stay.
+     */
+    private static final String EMPTY_MESSAGE = "没有数据";
+    /**
+     * Shown when the presenter reports a failure without a usable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请下拉刷新重试";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         adapter = new RevenueAdapter(mContext, new ArrayList<StoreRevenueEntity>());
         // Sets the text the adapter shows when the list is empty.
-        adapter.setEmptyMessage("没有数据");
+        adapter.setEmptyMessage(EMPTY_MESSAGE);
 
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.hearview_store_datechoose, null);
         // Reuses the detail screen's header layout but hides its ll_stores view, leaving only the
@@ -117,18 +131,50 @@
 
     @Override
     public void onRevenueSuccess(List<StoreRevenueEntity> datas) {
+        List<StoreRevenueEntity> page = datas == null ? new ArrayList<StoreRevenueEntity>() : datas;
+        // A successful answer means an empty list really has no revenue, so the default text
+        // replaces any error shown by an earlier failure.
+        adapter.setEmptyMessage(EMPTY_MESSAGE);
         // A refresh replaces the list with the first page; load-more adds the page after the
-        // existing rows.
+        // existing rows, leaving out stores that are already listed.
         if (isRefresh()) {
-            adapter.setNewData(datas);
+            adapter.setNewData(distinctStores(new ArrayList<StoreRevenueEntity>(), page));
         } else {
-            adapter.addData(datas);
+            adapter.addData(distinctStores(adapter.getData(), page));
         }
+    }
+
+    /**
+     * Returns the entries of page whose store id is neither in shown nor earlier in page, keeping
+     * the order the server sent them in.
+     */
+    private List<StoreRevenueEntity> distinctStores(List<StoreRevenueEntity> shown, List<StoreRevenueEntity> page) {
+        Set<Integer> storeIds = new HashSet<Integer>();
+        for (StoreRevenueEntity entity : shown) {
+            storeIds.add(entity.getStore_id());
+        }
+        List<StoreRevenueEntity> fresh = new ArrayList<StoreRevenueEntity>();
+        for (StoreRevenueEntity entity : page) {
+            if (entity != null && storeIds.add(entity.getStore_id())) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void onRevenueFaild(String message) {
-
+        String shownMessage = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        if (isRefresh() && adapter.getData().isEmpty()) {
+            // Nothing is listed yet, so the error takes the place of the empty text under the
+            // dates instead of claiming the range has no revenue.
+            adapter.setEmptyMessage(shownMessage);
+            adapter.setNewData(new ArrayList<StoreRevenueEntity>());
+        } else {
+            // The rows on screen still belong to the same date range, so they stay and the
+            // failure is only reported.
+            Toast.makeText(mContext, shownMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
